The quantitative aptitude menu forgets what the learner was studying. Someone who works through the Profit topic and comes back later, or who is returned to this menu from a result screen, has to find the right button again among eleven topics. Nothing shows which topic they last opened. The menu should remember the most recently opened topic, even across app restarts. It should offer a single toolbar action, labelled with that topic's title, that reopens the topic exactly as its button would. When no topic has been opened yet, no such action should appear.

Today every topic button funnels into `topic(Class<?> screen, int title, int n)`. That method builds an intent to the study screen, puts the title string under "TIT", puts 985 + n under "calling-activity" and 985 under "calling-activity_main", and starts the screen. Nothing is recorded along the way. Once the screen is started, the menu keeps no trace of which topic was chosen. The activity also has no options menu, so the toolbar holds only the title set in `onCreate`.

The missing piece is memory of the last choice and a way to act on it. The program already sends the user back here in more than one way. The result screen constructs a fresh intent to this activity, and the general menu starts it too. A fresh instance is likely in those cases, so anything kept only in a field would be lost. The last topic therefore has to be persisted. A small private SharedPreferences file holding one int is the natural fit. It needs no new library, and `getSharedPreferences` and `MODE_PRIVATE` come with the Activity.

To reopen a topic from a stored number, I need to turn that number back into a screen class and a title. At present that mapping exists only inside eleven handler bodies, each passing a class literal and a string resource. I could store the class name and title resource instead of the number. That would tie saved data to class names and to resource ids, which can shift between builds. It is cleaner to store the topic number n, which already has a fixed meaning because it is what the menu adds to 985. Then I keep the screens and titles in two parallel static arrays, `SCREENS` and `TITLES`, indexed by n - 1. `topic` takes only n and looks up the other two values. Each handler shrinks to `topic(n)`. The button and the toolbar action then share one path.

The handler names such as `NumberSys`, `Profit` and `TimeandWork` are probably bound by `android:onClick` in the layout. They keep their names and their `View` parameter, and only their bodies change. The extras they send do not change. Profit still sends "TIT" with the profitloss string, 989 as "calling-activity" and 985 as "calling-activity_main". The result screen routes back by those codes, so they must stay exactly as they are.

Inside `topic`, after the extras are set, I write n to the preferences with `apply()`, which saves asynchronously. That avoids blocking the tap on disk I/O. I then call `invalidateOptionsMenu()` so the toolbar is rebuilt with the new label before the user comes back. If the user presses back from a study screen, this same instance resumes. Without invalidation the item would keep the previous title or stay missing after the very first topic.

The menu itself is built in `onCreateOptionsMenu`. I read the stored topic through a small helper, `lastTopic()`, which returns 0 when nothing usable is stored. If the result is non-zero, I add one item with id `MENU_CONTINUE` whose title is `TITLES[last - 1]`, using the `Menu.add` overload that takes a string resource. No new string resource is needed, because the topic's own title already says what the action does. `onOptionsItemSelected` checks for that id, reads the topic again and calls `topic(last)`. Otherwise it defers to the superclass, so the up button or any inherited behaviour is untouched.

The helper is where the edge cases sit. If nothing has been saved, `getInt` returns the default 0 and no item is added. Saved data could also hold a number outside 1 to `SCREENS.length`, for example if the topic list ever shrinks. Indexing `TITLES[n - 1]` would then throw, so the helper checks `n >= 1 && n <= SCREENS.length` and treats anything else as 0. In `onOptionsItemSelected` I check for 0 again before calling `topic`. The item only exists when the value was valid, so this is just a guard against the preference changing between the two reads.

Take an example. A learner taps Percentage. Today the intent carries the percentage title, 990 and 985, and nothing else happens. Afterwards the same intent goes out, but the preferences also hold 5 under `last_topic`. When the learner returns, the toolbar shows an item titled with the percentage string. Tapping it sends 990 and 985 again, identical to pressing the button.

A second example is a first launch on a clean install. The preference file has no key, `lastTopic()` yields 0, and the toolbar looks just as it does now. The banner code in `onCreate`, `loadBanner` and `getAdSize` is not involved at all and keeps its order.

Two comments describe the old shape and would become false. The header says each handler passes its screen class, title and number to `topic`. The javadoc above the handlers says they differ only in screen, title and number. I rewrite both to say handlers pass only their number, and that the table maps that number to screen and title. I also extend the class javadoc to mention the remembered topic and the toolbar action. The imports gain `android.view.Menu` and `android.view.MenuItem`, placed before `View` to keep the alphabetical android block.

One alternative is to put the last topic in the toolbar subtitle with a tap handler on it. That needs a click listener on the toolbar and a prefix string that would have to be hardcoded or added as a new resource. An options item fits the existing `setSupportActionBar` setup with no layout or resource work.

A test should pin down several things. Each of the eleven handlers starts the same screen class with the same "TIT" and codes as before, which guards the array order against the handler numbers. After a handler fires, the stored value equals its n. With a stored 4 the menu holds exactly one item titled with the profitloss string, and selecting it starts `Activity_4_Profit` with 989 and 985. With stored values of 0, 12 or -1 the menu holds no item.

@@ -1,14 +1,17 @@
 /*
  * Sets up the toolbar and a banner ad sized to the screen width, then waits for taps on its topic
- * buttons. Each button handler passes its study screen class, its title string and its topic
- * number to topic, which builds the intent. All eleven topics therefore send the same extras and
- * differ only in those three values.
+ * buttons. Each button handler passes only its topic number to topic, which looks up the study
+ * screen class and title string in SCREENS and TITLES and builds the intent. All eleven topics
+ * therefore send the same extras and differ only in those values. The last topic opened is kept
+ * in preferences and offered again as a toolbar action titled with that topic.
  */
 package com.lormevel.general_mcqs.QUANTITATVE;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,8 +29,41 @@
 /**
  * Quantitative aptitude menu. Each topic button opens its study screen with "TIT",
  * "calling-activity" 985+N and "calling-activity_main" 985, the codes Result_New routes back by.
+ * The most recently opened topic can be reopened from the toolbar with the same extras.
  */
 public class Main_Quantitative extends AppCompatActivity {
+
+    private static final String PREFS = "main_quantitative";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+    private static final int MENU_CONTINUE = 1;
+
+    // Study screens and titles in topic order, so index N - 1 holds topic N.
+    private static final Class<?>[] SCREENS = {
+            Activity_1_NumberSys.class,
+            Activity_2_Permuation.class,
+            Activity_3_Age.class,
+            Activity_4_Profit.class,
+            Activity_5_Percenatge.class,
+            Activity_6_Speedtime.class,
+            Activity_7_Mixture.class,
+            Activity_8_Ratio.class,
+            Activity_9_Averages.class,
+            Activity_10_Probability.class,
+            Activity_11_TimeandWork.class
+    };
+    private static final int[] TITLES = {
+            R.string.numbersys,
+            R.string.permutation,
+            R.string.age,
+            R.string.profitloss,
+            R.string.percentage,
+            R.string.speedtimedistance,
+            R.string.mixtures,
+            R.string.ratios,
+            R.string.averages,
+            R.string.probability,
+            R.string.timework
+    };
 
     private FrameLayout adContainerView;
     private AdView adView;
@@ -76,39 +112,70 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
-    private void topic(Class<?> screen, int title, int n) {
-        Intent in = new Intent(Main_Quantitative.this, screen);
-        in.putExtra("TIT", getString(title));
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int last = lastTopic();
+        // Only a valid stored topic gets an item, titled with that topic's own title.
+        if (last != 0) {
+            menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, TITLES[last - 1]);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE) {
+            int last = lastTopic();
+            if (last != 0) {
+                topic(last);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Returns the stored topic number, or 0 when none is stored or it is outside 1..SCREENS.length.
+    private int lastTopic() {
+        int n = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST_TOPIC, 0);
+        return n >= 1 && n <= SCREENS.length ? n : 0;
+    }
+
+    private void topic(int n) {
+        Intent in = new Intent(Main_Quantitative.this, SCREENS[n - 1]);
+        in.putExtra("TIT", getString(TITLES[n - 1]));
         // The topic number is added to the menu's own code 985, so Profit with n = 4 sends 989,
         // while every topic sends 985 as the main code.
         in.putExtra("calling-activity", 985 + n);
         in.putExtra("calling-activity_main", 985);
+        // Remember the topic so the toolbar can offer it again when the user comes back.
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_TOPIC, n).apply();
+        invalidateOptionsMenu();
         startActivity(in);
     }
 
     /**
-     * The handlers differ only in screen, title and number; N runs from 1 for NumberSys to 11 for
-     * TimeandWork.
+     * The handlers differ only in their number, which SCREENS and TITLES map to screen and title;
+     * N runs from 1 for NumberSys to 11 for TimeandWork.
      */
-    public void NumberSys(View view) { topic(Activity_1_NumberSys.class, R.string.numbersys, 1); }
+    public void NumberSys(View view) { topic(1); }
 
-    public void Permutation(View view) { topic(Activity_2_Permuation.class, R.string.permutation, 2); }
+    public void Permutation(View view) { topic(2); }
 
-    public void Age(View view) { topic(Activity_3_Age.class, R.string.age, 3); }
+    public void Age(View view) { topic(3); }
 
-    public void Profit(View view) { topic(Activity_4_Profit.class, R.string.profitloss, 4); }
+    public void Profit(View view) { topic(4); }
 
-    public void Percentage(View view) { topic(Activity_5_Percenatge.class, R.string.percentage, 5); }
+    public void Percentage(View view) { topic(5); }
 
-    public void Speedtime(View view) { topic(Activity_6_Speedtime.class, R.string.speedtimedistance, 6); }
+    public void Speedtime(View view) { topic(6); }
 
-    public void Mixture(View view) { topic(Activity_7_Mixture.class, R.string.mixtures, 7); }
+    public void Mixture(View view) { topic(7); }
 
-    public void Ratio(View view) { topic(Activity_8_Ratio.class, R.string.ratios, 8); }
+    public void Ratio(View view) { topic(8); }
 
-    public void Averages(View view) { topic(Activity_9_Averages.class, R.string.averages, 9); }
+    public void Averages(View view) { topic(9); }
 
-    public void Probability(View view) { topic(Activity_10_Probability.class, R.string.probability, 10); }
+    public void Probability(View view) { topic(10); }
 
-    public void TimeandWork(View view) { topic(Activity_11_TimeandWork.class, R.string.timework, 11); }
+    public void TimeandWork(View view) { topic(11); }
 }
